The five filter sections built on selection chips (deal types, POI types, favourite POIs, favourite deals and tags) each spell out the same headline, spacing, chip building and selection settings. Nothing keeps those copies in step, so a change to how a multi-select section looks or falls back has to be repeated five times, and a missed copy is easy to overlook. Define that behaviour in one place, so that each section states only what is specific to it. Labels, headlines, spacing, highlighting and the reported selections must stay exactly as they are today.

I start from what the five sections do. `DealTypeFilterGroup`, `PoiTypeFilterGroup`, `FavoritePoisFilterGroup`, `FavoriteDealsFilterGroup` and `TagsFilterGroup` each remember a list of `ChipGroup.OcmChipGroupItem`. Each then opens a `Column` with a headline, a `FixedHeightSpacer(titleSpacing)` and a `ChipGroup.SelectionChipGroup`. The arguments to that last call are identical in all five: `fallbackItemIndex = 0`, `selectionRequired = true`, the same filter expression for `selected`, and a map over `it.value` for the result.

The only real differences are the option type, the text of each label and the headline. Everything else is a rule of the screen, not of one section. Because it is written five times, changing the fallback index or the gap under the headline means finding every copy. The compiler cannot help with that, since a section that keeps the old value is still valid code.

I therefore want one private composable, `SelectionFilterGroup`, that owns the rules. It is generic over the option type and takes the options, the current selection, a label function, a headline and the change callback. The five existing functions keep their names and parameters and become thin descriptions of one section each. Their callers need no change, because the signatures stay as they are.

One alternative is to go further and call the shared composable straight from the place that chooses the sections, dropping the five functions. I prefer to keep them. The exhaustive `when` over `DealTypeFilter`, for example, is the useful part of its function, and its comment explains that a new entry needs a label there. Moving that mapping into the section dispatch would mix two concerns.

The headline needs some care. Four sections call `TextComposables.SectionHeadline` with a resource id, while the tags section calls `TextComposables.SectionHeadlineText` with a resolved string. The two probably look alike, but I would have to check that before treating them as interchangeable. A plain `titleResId` parameter would force the tags section onto the other composable. Instead, the headline is a composable slot, so each section passes exactly the call it makes today, including `Modifier.fillMaxWidth()`.

The result mapping is the other delicate point. Today each section casts to its concrete type, for example `it.value as DealTypeFilter`. In a generic function, `it.value as T` is an unchecked cast because `T` is erased at runtime, so I suppress that warning and explain why the cast is sound. The chips are built from `options: List<T>`, and the callback is expected to hand back chips from the list it was given, so every value is a `T`.

I considered a reified type parameter to keep the runtime check. That requires an inline composable, and because the label function is called inside the `remember` block, it would also need `crossinline` or `noinline`. This is a lot of machinery to guard against a chip group returning items it never received. The price of the simpler form is that such a fault would surface later, where the value is used, and no longer inside the section. I accept that, because the chip group has no reason to invent items.

Caching has to stay the same. All five sections remember their chips keyed only on the option list, so a change of selection does not rebuild the labels. `SelectionFilterGroup` does the same with `remember(options)`. The label function is deliberately not a key: callers pass a lambda that reads the context, and keying on it could rebuild the chips whenever that lambda instance changes. The consequence is that labels only change together with the options, which is already how the sections behave, and the comment in the new function says so.

Take the deal type section with options `[All, Coupon, SaleItem]` and a selection of `[Coupon]`. Under the present lines, three chips are built with the labels from `filter_all`, `deal_type_coupon` and `deal_type_sale_item`, and the filter over the items leaves only the `Coupon` chip as selected. If the chip group then reports the `Coupon` and `SaleItem` chips, `onChange` receives `[Coupon, SaleItem]`. Under the new lines, the label lambda yields the same three strings, the same filter expression picks the same chip, and the map produces the same list in the same order.

For the tags section, take `tags` as `["vegan", "bakery"]` and `selected` as null. Today each tag becomes a chip whose label and value are both the tag text, and `selected ?: emptyList()` means that no chip is passed as selected. With the shared composable, the label function is `{ it }`, so the chips are the same, and the null handling is the same expression. Whatever the chip group does with `fallbackItemIndex = 0` in that case, it receives the same arguments as before.

An empty option list also behaves as it does now: the headline and the gap are drawn, and the chip group receives an empty list together with fallback index 0. I add no special case for this, because hiding such a section would be a visible change that nobody has asked for. A selected value that is missing from the options is still ignored, since the filter runs over the chips and not over the selection.

The scope stops at the sections that use `SelectionChipGroup`. Sections built on other chip groups probably have a different selection model and different callbacks, and folding them in would mean mode flags on the shared composable. That would trade duplication for branching. The five sections here differ only in data and headline, which is what makes the extraction clean.

Some comments have to move with the code. The remarks about keys and about index 0 describe the shared behaviour, so they belong in `SelectionFilterGroup`. The remarks about exhaustive labels stay beside their `when` expressions, and the note on why tags use the text variant of the headline stays with the tags section. The file header describes how the screen is composed, so it gains a sentence saying that the selection chip groups share their layout and selection rules.

Compose UI tests should pin down what must not move. For each of the five sections, a test can check the headline and chip labels, the chip that appears selected for a given selection, and the list that reaches `onChange` after a tap. A null selection is worth its own case, and so is a new option list arriving in a later recomposition, since that is the only event that may rebuild the labels. The tags section deserves a check of its headline in particular, because it is the one section that uses the other text composable.

@@ -3,7 +3,8 @@
  * every user choice to FilterScreenViewModel as a FilterIntent. FilterScreen is the stateful entry
  * point: it collects the view state, listens for results coming back from child screens, and wraps
  * each callback into an intent. FilterScreenContent and the group composables below it only render
- * the state they are given and call their callbacks. The one piece of UI state kept outside the
+ * the state they are given and call their callbacks. The selection chip groups share their layout
+ * and selection rules through SelectionFilterGroup. The one piece of UI state kept outside the
  * view model is the date picker dialog, which stands between choosing a specific date and sending
  * it on. rememberHasActiveFilters works out whether any shown section differs from its "All"
  * default, and the reset button depends on that value.
@@ -438,48 +439,73 @@
 }
 
 /**
- * Shows deal types as selection chips and returns the full list of selected DealTypeFilter values
- * on every change.
- */
-@Suppress("FunctionName")
-@Composable
-private fun DealTypeFilterGroup(
-    dealTypeFilters: List<DealTypeFilter>,
-    selected: List<DealTypeFilter>?,
-    modifier: Modifier = Modifier,
-    onChange: (List<DealTypeFilter>) -> Unit = {},
-) {
-    val context = LocalContext.current
-
-    // Keyed only on the filter list, so the labels are not rebuilt when the selection changes.
-    val items = remember(dealTypeFilters) {
-        // The when covers every DealTypeFilter entry, so adding an entry to that type requires a
-        // new label here.
-        dealTypeFilters.map { filter ->
-            val label = when (filter) {
-                DealTypeFilter.All -> context.getString(R.string.filter_all)
-                DealTypeFilter.Coupon -> context.getString(R.string.deal_type_coupon)
-                DealTypeFilter.SaleItem -> context.getString(R.string.deal_type_sale_item)
-                DealTypeFilter.BrivaRo -> context.getString(R.string.deal_type_shopping_pass)
-            }
-            ChipGroup.OcmChipGroupItem(label = label, value = filter)
-        }
+ * Lays out one multi-select section: the headline, the gap below it and one selection chip for each
+ * option. Every change reports the full list of selected options. The headline is a slot, so a
+ * section can use either headline variant.
+ */
+@Suppress("FunctionName", "UNCHECKED_CAST")
+@Composable
+private fun <T : Any> SelectionFilterGroup(
+    options: List<T>,
+    selected: List<T>?,
+    onChange: (List<T>) -> Unit,
+    headline: @Composable () -> Unit,
+    label: (T) -> String,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed only on the options, so the labels are not rebuilt when the selection changes. The
+    // label function is not a key either; labels change only together with the options.
+    val items = remember(options) {
+        options.map { option -> ChipGroup.OcmChipGroupItem(label = label(option), value = option) }
     }
 
     Column(modifier = modifier) {
-        TextComposables.SectionHeadline(R.string.filter_deal_type_title, Modifier.fillMaxWidth())
+        headline()
         FixedHeightSpacer(titleSpacing)
         // selectionRequired and fallbackItemIndex 0 are handed to ChipGroup; index 0 refers to the
-        // first entry of dealTypeFilters.
+        // first entry of options. The cast is safe because every chip value comes from options.
         ChipGroup.SelectionChipGroup(
             chips = items,
             modifier = Modifier.fillMaxWidth(),
             fallbackItemIndex = 0,
             selectionRequired = true,
             selected = items.filter { (selected ?: emptyList()).contains(it.value) },
-            onSelectionChange = { selectedItems -> onChange(selectedItems.map { it.value as DealTypeFilter }) },
+            onSelectionChange = { selectedItems -> onChange(selectedItems.map { it.value as T }) },
         )
     }
+}
+
+/**
+ * Shows deal types as selection chips and returns the full list of selected DealTypeFilter values
+ * on every change.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun DealTypeFilterGroup(
+    dealTypeFilters: List<DealTypeFilter>,
+    selected: List<DealTypeFilter>?,
+    modifier: Modifier = Modifier,
+    onChange: (List<DealTypeFilter>) -> Unit = {},
+) {
+    val context = LocalContext.current
+
+    SelectionFilterGroup(
+        options = dealTypeFilters,
+        selected = selected,
+        modifier = modifier,
+        onChange = onChange,
+        headline = { TextComposables.SectionHeadline(R.string.filter_deal_type_title, Modifier.fillMaxWidth()) },
+        // The when covers every DealTypeFilter entry, so adding an entry to that type requires a
+        // new label here.
+        label = { filter ->
+            when (filter) {
+                DealTypeFilter.All -> context.getString(R.string.filter_all)
+                DealTypeFilter.Coupon -> context.getString(R.string.deal_type_coupon)
+                DealTypeFilter.SaleItem -> context.getString(R.string.deal_type_sale_item)
+                DealTypeFilter.BrivaRo -> context.getString(R.string.deal_type_shopping_pass)
+            }
+        },
+    )
 }
 
 /**
@@ -694,25 +720,14 @@
 ) {
     val context = LocalContext.current
 
-    // Labels are resolved once for each typeFilter list. The context is read but is not a key.
-    val items = remember(typeFilter) {
-        typeFilter.map { filter ->
-            ChipGroup.OcmChipGroupItem(label = context.getString(filter.filterLabelRes()), value = filter)
-        }
-    }
-
-    Column(modifier = modifier) {
-        TextComposables.SectionHeadline(R.string.filter_poi_type_title, Modifier.fillMaxWidth())
-        FixedHeightSpacer(titleSpacing)
-        ChipGroup.SelectionChipGroup(
-            chips = items,
-            modifier = Modifier.fillMaxWidth(),
-            fallbackItemIndex = 0,
-            selectionRequired = true,
-            selected = items.filter { (selected ?: emptyList()).contains(it.value) },
-            onSelectionChange = { selectedItems -> onChange(selectedItems.map { it.value as PoiType }) },
-        )
-    }
+    SelectionFilterGroup(
+        options = typeFilter,
+        selected = selected,
+        modifier = modifier,
+        onChange = onChange,
+        headline = { TextComposables.SectionHeadline(R.string.filter_poi_type_title, Modifier.fillMaxWidth()) },
+        label = { filter -> context.getString(filter.filterLabelRes()) },
+    )
 }
 
 /**
@@ -769,29 +784,20 @@
 ) {
     val context = LocalContext.current
 
-    // The when covers All and LikedPois, which are the only labels handled here.
-    val items = remember(filters) {
-        filters.map { filter ->
-            val label = when (filter) {
+    SelectionFilterGroup(
+        options = filters,
+        selected = selected,
+        modifier = modifier,
+        onChange = onChange,
+        headline = { TextComposables.SectionHeadline(R.string.filter_favorite_pois_title, Modifier.fillMaxWidth()) },
+        // The when covers All and LikedPois, which are the only labels handled here.
+        label = { filter ->
+            when (filter) {
                 PoiListFilter.All -> context.getString(R.string.filter_all)
                 PoiListFilter.LikedPois -> context.getString(R.string.favorite_pois_liked)
             }
-            ChipGroup.OcmChipGroupItem(label = label, value = filter)
-        }
-    }
-
-    Column(modifier = modifier) {
-        TextComposables.SectionHeadline(R.string.filter_favorite_pois_title, Modifier.fillMaxWidth())
-        FixedHeightSpacer(titleSpacing)
-        ChipGroup.SelectionChipGroup(
-            chips = items,
-            modifier = Modifier.fillMaxWidth(),
-            fallbackItemIndex = 0,
-            selectionRequired = true,
-            selected = items.filter { (selected ?: emptyList()).contains(it.value) },
-            onSelectionChange = { selectedItems -> onChange(selectedItems.map { it.value as PoiListFilter }) },
-        )
-    }
+        },
+    )
 }
 
 /**
@@ -808,30 +814,20 @@
 ) {
     val context = LocalContext.current
 
-    // Labels are cached for each filter list and are not rebuilt when the selection changes.
-    val items = remember(filters) {
-        filters.map { filter ->
-            val label = when (filter) {
+    SelectionFilterGroup(
+        options = filters,
+        selected = selected,
+        modifier = modifier,
+        onChange = onChange,
+        headline = { TextComposables.SectionHeadline(R.string.filter_favorite_deals_title, Modifier.fillMaxWidth()) },
+        label = { filter ->
+            when (filter) {
                 SavedFilter.All -> context.getString(R.string.filter_all)
                 SavedFilter.LikedPois -> context.getString(R.string.favorite_deals_liked_pois)
                 SavedFilter.MemorisedDeals -> context.getString(R.string.favorite_deals_memorised)
             }
-            ChipGroup.OcmChipGroupItem(label = label, value = filter)
-        }
-    }
-
-    Column(modifier = modifier) {
-        TextComposables.SectionHeadline(R.string.filter_favorite_deals_title, Modifier.fillMaxWidth())
-        FixedHeightSpacer(titleSpacing)
-        ChipGroup.SelectionChipGroup(
-            chips = items,
-            modifier = Modifier.fillMaxWidth(),
-            fallbackItemIndex = 0,
-            selectionRequired = true,
-            selected = items.filter { (selected ?: emptyList()).contains(it.value) },
-            onSelectionChange = { selectedItems -> onChange(selectedItems.map { it.value as SavedFilter }) },
-        )
-    }
+        },
+    )
 }
 
 /**
@@ -846,27 +842,19 @@
     modifier: Modifier = Modifier,
     onChange: (List<String>) -> Unit = {},
 ) {
-    // No string resources are needed, because the tag text is shown as is.
-    val items = remember(tags) {
-        tags.map { tag ->
-            ChipGroup.OcmChipGroupItem(label = tag, value = tag)
-        }
-    }
-
-    Column(modifier = modifier) {
+    SelectionFilterGroup(
+        options = tags,
+        selected = selected,
+        modifier = modifier,
+        onChange = onChange,
         // Uses stringResource and the text variant of the headline, unlike the other sections,
         // which pass the resource id.
-        TextComposables.SectionHeadlineText(stringResource(R.string.filter_tags_title), Modifier.fillMaxWidth())
-        FixedHeightSpacer(titleSpacing)
-        ChipGroup.SelectionChipGroup(
-            chips = items,
-            modifier = Modifier.fillMaxWidth(),
-            fallbackItemIndex = 0,
-            selectionRequired = true,
-            selected = items.filter { (selected ?: emptyList()).contains(it.value) },
-            onSelectionChange = { selectedItems -> onChange(selectedItems.map { it.value as String }) },
-        )
-    }
+        headline = {
+            TextComposables.SectionHeadlineText(stringResource(R.string.filter_tags_title), Modifier.fillMaxWidth())
+        },
+        // No string resources are needed, because the tag text is shown as is.
+        label = { it },
+    )
 }
 
 // Every item followed by its nested children, depth first.
